The round-trip tests for the platform value types only try one sample per case, so most of the ways these values can differ never get serialized. Permission is checked with WRITE only. InstallationConfiguration is checked only with an explicit target version and a WARNING parameter. InstalledYouniversalApp is only tried with its flag set to true.

A configuration that keeps its defaults is never sent across at all. That means nothing shows the descriptor's version comes back as the target when no target version was set. Each permission type and each log level used as a parameter should make the trip, and so should the default configuration.

The test file sends values through the serialization layer with a small helper, travel. It writes the value with ValueWriter.writeBeamable and reads it back with ValueReader.readBeamable, using the value's own class. The first test compares records and enum constants with equals. It already covers every constant of CoreIncidents and EntryType, because the whole values() arrays go into the list. The records get exactly one sample each.

The remaining types are checked field by field, and that is where the coverage is thinnest. The Permission test builds a single permission with PermissionType.WRITE. The InstallationConfiguration test builds a single configuration that has both a target version and a parameter. The last test shows, without any serialization, that a fresh configuration reports NOTES.getVersion(), which is 1.2.3, as its target until withTargetVersion changes it.

No test ever serializes that default state. If the serialized form carried only an explicitly set target version, or if reading back filled in something other than the descriptor's version, every current test would still pass. The existing trip always sets 2.0.0 explicitly, so it would read back 2.0.0 either way. The tests in this file are where that behavior should be pinned.

The same gap applies to the enums inside the field-checked types. An agent that writes a PermissionType by ordinal or name could mishandle one constant and still get WRITE right. The same goes for a ProcessLogLevel stored as a parameter value. The first test already treats enums as "every constant, not one sample". I want the nested enums treated the same way.

The plan adds a loop over PermissionType.values(). Each constant goes into a permission whose value and display name are derived from the constant's name, so each iteration is distinguishable. For example, the constant WRITE gives "7/WRITE" and "Notes WRITE". The check compares the field list of the original with the field list of the traveled copy.

To avoid writing the three accessors twice, I pull them into a private helper, fieldsOf. The existing WRITE test then asserts List.of("7/read", "Read notes", PermissionType.WRITE) against fieldsOf(permission). That is exactly the list it builds inline today, so the check is not loosened. The comment above that assertion still holds, because the fields are still asserted instead of the whole object.

For InstallationConfiguration I add two tests. The first sends InstallationConfiguration.of(NOTES, 7) untouched. It asserts the descriptor, the root object id 7, an empty parameter map, and NOTES.getVersion() as the target. Before the trip, the last test already shows the target is 1.2.3. After the trip, the new test requires 1.2.3 again and not some leftover value.

For the parameter map I compare with Map.of(). Map equality is defined on contents, so any empty map implementation returned by installationParameters() compares equal. It is probably a plain map, but the comparison does not depend on which implementation it is.

The second new test loops over ProcessLogLevel.values(). For each level it sets the parameter "logLevel" to that level, sends the configuration, and checks two things. The map must come back as Map.of("logLevel", level), and the target version must match the original's. No target version is set in that loop, so this also repeats the default-target check for a configuration that does have a parameter.

The chain InstallationConfiguration.of(NOTES, 7).withParameter(...) is assigned to an InstallationConfiguration variable. The existing test already passes that chain's result through travel and casts what comes back to InstallationConfiguration, so withParameter very probably returns that type.

I considered rewriting travel as a generic method so the casts disappear. That would change the helper every test leans on, and it would put an unchecked cast in one place while buying nothing for coverage. The explicit casts at the call sites stay.

I also considered comparing whole configurations with equals. The file deliberately checks Permission and InstallationConfiguration field by field, which suggests their equality is not something these tests should rely on. I keep to accessors.

For the records in the first test I add two more samples. One is an InstalledYouniversalApp with its flag false, id 8, and the descriptor's own version as its second version. A boolean written as a constant would otherwise go unnoticed. The other is a LogEntry at InstantInMillis(0L), the epoch itself, so a zero timestamp goes through the writer as well as a large one.

The list is still an ArrayList built from List.of, so the comment about copying stays accurate. The enum constants are still appended afterwards, and every element is still checked with assertEquals(value, travel(value)).

To make the example concrete: under the present tests, a configuration that reads back with no target version or a different one after a default trip goes undetected. With the new test, InstallationConfiguration.of(NOTES, 7) must come back reporting 1.2.3.

Similarly, if PermissionType had a constant besides WRITE that the agent mangled, nothing fails today. With the loop, that constant's permission comes back with a different third field and its iteration fails. Every added check uses only types that the file already imports, so no new imports are needed.

The header comment says which types are checked field by field, and I extend it. It now names the per-constant coverage of PermissionType, the per-level coverage of ProcessLogLevel as a parameter, and the default configuration. Its closing sentence about the last test stays, because that test does not change.

@@ -2,7 +2,9 @@
  * Checks that platform value types survive a round trip through the serialization layer. travel
  * writes a value as beamable bytes and reads them back as the value's own class, which needs an
  * agent that registered that class. Records and enum constants are compared with equals.
- * Permission and InstallationConfiguration are checked field by field. The last test shows that
+ * Permission and InstallationConfiguration are checked field by field: a permission of every
+ * PermissionType, a configuration carrying every ProcessLogLevel as a parameter, and one left at its
+ * defaults, whose target must come back as the descriptor's version. The last test shows that
  * withTargetVersion changes the configuration it is called on.
  */
 package com.calnolio.platform_api;
@@ -47,7 +49,11 @@
         // Copied into an ArrayList because the List.of result cannot be added to.
         List<Object> values = new ArrayList<>(List.of(
                 new InstalledYouniversalApp(7, NOTES, new AppVersion(2, 0, 0), true),
+                // The flag is false here so a boolean written as a constant would be caught.
+                new InstalledYouniversalApp(8, NOTES, NOTES.getVersion(), false),
                 new LogEntry(new InstantInMillis(1_700_000_000_000L), "installed"),
+                // The epoch itself, so a zero timestamp makes the trip as well as a large one.
+                new LogEntry(new InstantInMillis(0L), "uninstalled"),
                 new RunningActor(ActorAddress.of("world", "YouniversalAppsActor", "7"), "indexer")));
         // Every constant of both enums makes the trip, not just one sample.
         values.addAll(List.of(CoreIncidents.values()));
@@ -61,8 +67,20 @@
     void permissionTravelsWithItsDisplayNameAndType() throws IOException {
         // The three fields are asserted after the trip instead of comparing the whole object.
         Permission permission = (Permission) travel(new Permission("7/read", "Read notes", PermissionType.WRITE));
-        assertEquals(List.of("7/read", "Read notes", PermissionType.WRITE),
-                List.of(permission.value(), permission.displayName(), permission.permissionType()));
+        assertEquals(List.of("7/read", "Read notes", PermissionType.WRITE), fieldsOf(permission));
+    }
+
+    @Test
+    void permissionTravelsWithEveryPermissionType() throws IOException {
+        // WRITE alone says nothing about the other constants, so each one makes the trip.
+        for (PermissionType type : PermissionType.values()) {
+            Permission original = new Permission("7/" + type.name(), "Notes " + type.name(), type);
+            assertEquals(fieldsOf(original), fieldsOf((Permission) travel(original)));
+        }
+    }
+
+    private static List<Object> fieldsOf(Permission permission) {
+        return List.of(permission.value(), permission.displayName(), permission.permissionType());
     }
 
     @Test
@@ -77,6 +95,27 @@
     }
 
     @Test
+    void installationConfigurationLeftAtItsDefaultsTravelsWithTheDescriptorsVersion() throws IOException {
+        InstallationConfiguration configuration = (InstallationConfiguration) travel(InstallationConfiguration.of(NOTES, 7));
+        assertEquals(NOTES, configuration.appDescriptor());
+        assertEquals(7, configuration.appRootObjectId());
+        assertEquals(Map.of(), configuration.installationParameters());
+        // No target version was set, so the descriptor's 1.2.3 must come back as the target.
+        assertEquals(NOTES.getVersion(), configuration.targetVersion());
+    }
+
+    @Test
+    void installationConfigurationTravelsWithEveryLogLevelAsParameter() throws IOException {
+        for (ProcessLogLevel level : ProcessLogLevel.values()) {
+            InstallationConfiguration original = InstallationConfiguration.of(NOTES, 7)
+                    .withParameter("logLevel", level);
+            InstallationConfiguration copy = (InstallationConfiguration) travel(original);
+            assertEquals(Map.of("logLevel", level), copy.installationParameters());
+            assertEquals(original.targetVersion(), copy.targetVersion());
+        }
+    }
+
+    @Test
     void targetVersionIsTheDescriptorsUntilWithTargetVersionChangesIt() {
         InstallationConfiguration configuration = InstallationConfiguration.of(NOTES, 7);
         // Until changed, the target is the descriptor's version, 1.2.3.
